Reading a Bundle2 from JSON mishandles nested values that are not JSON objects. An explicit JSON null, or a string or number, under one of the three field names still creates a fresh member and hands null to its JSON reader. The result is an empty member or a wrapped error instead of an absent one.

If a nested read fails partway, the member has already been replaced by a half-filled object. JSON null should read as an absent member, matching what writeToJson produces. Any other non-object value should be rejected with a message naming the field, and a failed read must not leave the old member overwritten.

readFromJson checks each of the three field names with jsonObject.has. When a key is present, it assigns a brand-new nested object to the member straight away and then fills it from jsonObject.optJSONObject(name). optJSONObject returns null whenever the stored value is not a JSONObject. That includes JSONObject.NULL, which org.json stores for an explicit null, as well as strings, numbers, booleans and arrays. The comment inside the first block says this openly, but nothing acts on it. A null JSONObject goes straight into first.fromJson, second.readFromJson or third.fromJson.

What those nested readers do with a null argument depends on SessionToken, Note and SearchSettings. They probably either dereference it and throw a NullPointerException, or treat it as empty and leave a default object. Neither result is right. In the first case, the outer catch wraps the exception into a ProtocolException that says nothing about which field was wrong. In the second case, hasFirst, hasSecond or hasThird report true for a value the document explicitly marked as null.

That clashes with how this class treats null everywhere else. writeToJson only emits a key when the member is non-null, and deepEquals and the has methods use null to mean absent. So the natural meaning of {"<SECOND_FIELD name>": null} is "no Note". The class should read that back as second == null.

There is also an ordering problem that does not depend on the nested types at all. The assignment first = new SessionToken() happens before first.fromJson runs. If the nested read throws, first already points at the new, partially filled object. The caller gets a ProtocolException, but the Bundle2 instance no longer holds whatever it held before. The same is true for second and third.

I want a single rule for reading a nested value, applied to all three fields. If the key is absent, leave the member alone, which is today's behaviour. If the value is JSON null, set the member to null. If the value is a JSON object, build the nested instance in a local variable, fill it, and only then assign it to the member. Any other value is an error that names the field.

I am putting that rule in one private static helper that takes the JSONObject and the FieldDesc. It returns the nested JSONObject, or null for a JSON null, and throws otherwise. Copying the checks three times would be easy to get wrong. The helper uses jsonObject.isNull and optJSONObject, both from org.json, which the file already imports.

For the error, the file only ever builds a ProtocolException from a cause. I do not want to assume a message constructor exists. The helper therefore throws an IllegalArgumentException whose text names the field through field.getName(). Because the call sits inside the existing try, the existing catch wraps it into a ProtocolException exactly as it wraps every other failure here. Callers still see only ProtocolException from readFromJson, as before; the cause now carries a readable message.

One alternative the code suggests is switching to jsonObject.getJSONObject. That throws on non-objects, but it also throws on explicit null, and that is the case I want to accept. Another alternative is to skip non-object values silently, the way read skips a field with the wrong type code via CodecUtil.skip. The binary path skips so it can stay aligned in the stream. JSON has no alignment concern, and silently dropping a malformed value would hide real input errors. So I reject it.

While I am here, I am moving validate() to run after the fields are read, not before. In read it runs after readStructEnd, so it checks the freshly read state. In readFromJson it currently checks the state from before reading, which is pointless. It sits after the catch, so it only runs when reading succeeded. validate is empty today, so nothing observable changes now. The two read paths simply agree on when validation applies.

Two examples. Take {"<FIRST_FIELD name>": null} read into an empty Bundle2. Today has is true, first becomes a new SessionToken, and first.fromJson(null) runs. That probably throws and gets wrapped, leaving first non-null, or produces an empty token with hasFirst() true. With the new lines, the helper sees isNull, returns null, and first is set to null, so hasFirst() is false. Now take {"<THIRD_FIELD name>": "abc"} read into a Bundle2 that already holds a SearchSettings. Today third is replaced with a new SearchSettings before SearchSettings.fromJson(null) runs. With the new lines, the helper throws IllegalArgumentException naming the field, readFromJson throws ProtocolException, and third still holds the old SearchSettings.

Some edge cases stay as they are. A key that is missing leaves the member untouched, because the has check is unchanged. A nested object that fails validation inside its own reader still propagates as a wrapped ProtocolException; the member just is not overwritten. The binary read path and writeToJson are not touched, and neither is the stored JSON shape. Documents written by writeToJson never contain nulls or non-objects, so they read back exactly as today. I will update the class header to mention that a JSON null reads as absent and other non-object values are rejected. The inline comment that noted optJSONObject's null return also needs to describe the new handling.

A test should pin down four things. An explicit JSON null under each of the three names yields the matching has method returning false. A string or number under any name makes readFromJson throw ProtocolException, with a cause whose message contains that field's name. A failed read leaves a previously set member equal, by deepEquals on the whole Bundle2, to its prior value. A full round trip through writeToJson and readFromJson still gives an equal Bundle2.

@@ -4,7 +4,8 @@
  * each nested object writes or reads its own framed struct inside this one's field. Once that
  * inner read returns, read's loop resumes with the next header. The JSON path nests a separate
  * JSONObject per value under its FieldDesc name. Only non-null members are written, and null marks
- * an absent member in the has methods and deepEquals.
+ * an absent member in the has methods and deepEquals. When reading JSON, an explicit JSON null reads
+ * as an absent member and any other value that is not a JSON object is rejected.
  */
 package com.ads;
 
@@ -86,30 +87,66 @@
    @Override
    public void readFromJson(JSONObject jsonObject) throws ProtocolException
    {
-      validate();
       try
       {
          if (jsonObject.has(FIRST_FIELD.getName()))
          {
-            first = new SessionToken();
             // SessionToken and SearchSettings are filled through fromJson and Note through
-            // readFromJson, so each call must match the method its type offers. optJSONObject
-            // gives null when the value is not a JSON object.
-            first.fromJson(jsonObject.optJSONObject(FIRST_FIELD.getName()));
+            // readFromJson, so each call must match the method its type offers. Each value is
+            // built in a local first, so a failed nested read leaves the member as it was.
+            JSONObject firstJson = nestedObject(jsonObject, FIRST_FIELD);
+            if (firstJson == null)
+            { first = null; }
+            else
+            {
+               SessionToken firstValue = new SessionToken();
+               firstValue.fromJson(firstJson);
+               first = firstValue;
+            }
          }
          if (jsonObject.has(SECOND_FIELD.getName()))
          {
-            second = new Note();
-            second.readFromJson(jsonObject.optJSONObject(SECOND_FIELD.getName()));
+            JSONObject secondJson = nestedObject(jsonObject, SECOND_FIELD);
+            if (secondJson == null)
+            { second = null; }
+            else
+            {
+               Note secondValue = new Note();
+               secondValue.readFromJson(secondJson);
+               second = secondValue;
+            }
          }
          if (jsonObject.has(THIRD_FIELD.getName()))
          {
-            third = new SearchSettings();
-            third.fromJson(jsonObject.optJSONObject(THIRD_FIELD.getName()));
+            JSONObject thirdJson = nestedObject(jsonObject, THIRD_FIELD);
+            if (thirdJson == null)
+            { third = null; }
+            else
+            {
+               SearchSettings thirdValue = new SearchSettings();
+               thirdValue.fromJson(thirdJson);
+               third = thirdValue;
+            }
          }
       }
       catch (Exception e)
       { throw new ProtocolException(e); }
+      validate();
+   }
+
+   /**
+    * Returns the nested JSON object stored under the field's name, or null when the value is an
+    * explicit JSON null. Any other value that is not a JSON object is rejected with a message naming
+    * the field; readFromJson wraps that failure into a ProtocolException.
+    */
+   private static JSONObject nestedObject(JSONObject jsonObject, FieldDesc field)
+   {
+      if (jsonObject.isNull(field.getName()))
+      { return null; }
+      JSONObject nested = jsonObject.optJSONObject(field.getName());
+      if (nested == null)
+      { throw new IllegalArgumentException("Field " + field.getName() + " must hold a JSON object"); }
+      return nested;
    }
 
    public boolean hasFirst()
